The main screen leaves no trace of its page navigation. If a tab button is paired with the wrong page, or a checked button has no page at all, nothing says so. Make page changes and unmatched buttons visible in the log, without changing navigation.

The screen relies on two pairings that must agree. onPageSelected picks a button by position from radiobuttons, and a switch turns a button id into a position for setCurrentItem. Both work silently. The switch ends at R.id.rb_my with no default, so a checked button whose id has no case falls through and the page simply stays where it is. A button at the wrong index in radiobuttons is just as quiet, because onPageSelected accepts whatever radiobuttons.get(position) returns.

I want one debug line per page change and one warning for an unmatched button. onPageSelected is the right place for the first, since it reports the page the pager actually settled on, whereas a line in each switch case would only record a request and would repeat itself five times. The line names the fragment class as well as the button, because a bare position would not reveal a wrong pairing. Throwing from the default branch would be louder, but it would turn a tap that does nothing into a crash, so a warning suits it better.

Take position 4. Today nothing is logged; afterwards the log gives page 4, the class name of the fragment at that index and the button's resource name, probably rb_my. Now take a checked button with the uncased id 0x7f080123 while page 1 is showing. Today the switch does nothing; afterwards it still changes no page, but warns with that id and says page 1 stays. The warning prints the id in hex instead of looking up its name, because the lookup throws for a view that has no id.

The fragment lookup uses the same position the pager reports, so it should be in range as long as the adapter is built from mFragmentList, which is probably so. The launcher only starts this activity through an Intent, so it is unaffected. A test should pin down that selecting a page logs the matching pair, and that an unmatched button logs a warning and leaves the current item alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -41,6 +42,11 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
     /**
+     * Log tag for page changes and the pairing of buttons with pages.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Index i is the button checked when page i is selected. The order must match mFragmentList
      * and the ids in the listener's switch.
      */
@@ -93,6 +99,12 @@
             public void onPageSelected(int position) {
                 RadioButton rb = radiobuttons.get(position);
 
+                // Names both sides of the pairing, so a button matched with the wrong page shows
+                // up in the log.
+                Log.d(TAG, "Page " + position + " selected: "
+                        + mFragmentList.get(position).getClass().getSimpleName()
+                        + ", button " + getResources().getResourceEntryName(rb.getId()));
+
                 // The listener is removed before setChecked, otherwise checking the button would
                 // call setCurrentItem again for the page just selected. It is put back right
                 // after.
@@ -154,6 +166,13 @@
                                 break;
                             case R.id.rb_my:
                                 binding.mainPage.setCurrentItem(4);
+                                break;
+                            default:
+                                // The button looks selected but the page does not change. The id
+                                // is logged in hex, as a name lookup throws for a view without one.
+                                Log.w(TAG, "No page for checked button 0x"
+                                        + Integer.toHexString(buttonView.getId())
+                                        + ", staying on page " + binding.mainPage.getCurrentItem());
                                 break;
                         }
                     }
